The refusal checks for the three posting forms all live in one test, so a failure in the question form hides whatever the vote form and the game's share screen do. They also stop at the refusal: nothing shows that a person who fills in the missing title or second option can then send the form. Each form's refusal should be reported on its own, with the form still open, its text kept and nothing sent. The question and the vote should then go through exactly once when completed. Server refusals should also prove the typed text survives.

The test postingRefusesAnEmptyQuestionAnEmptyOptionAndAShortPost is really three scenarios in a row. It fills a question without a title, backs out, fills a vote with only one option, backs out, and then opens the game's share screen and types a text that is too short. Only at the very end does it assert that neither "POST /qm " nor "POST /community/publish" was requested.

The first consequence is masking. If the question form ever accepts a missing title and returns to the main page, the class comparison right after the click fails, and neither the vote nor the share screen runs at all. If a vote slips through instead, the toast comparison fails and the share screen is never reached. One broken rule therefore leaves the state of the later ones unknown.

The second consequence is blame. The two zero counts come after all three forms, so a stray request to the publish address could come from the vote or from the share screen, and the assertion cannot tell which. Checking the counts straight after each refusal, with a fresh server for each scenario, settles that.

The third gap matters most to a person using the app: the refusal is where the present test stops. For the vote, it types "Best opener?" and "Ruby rush", confirms, reads the empty-option toast and presses back. A form that refuses correctly but then leaves its button dead, or wipes what was typed, passes that just as well. What somebody wants after such a toast is to fill the gap and send.

So I split the test by form and let the two forms with a genuinely missing field continue. With the vote, the input is again one option, "Ruby rush". Today that yields the toast and nothing further is learned. With the new test it yields the toast, then the vote screen still open with both texts on it and no publish request, and then, once option 2 is filled with "Onyx hold", the main page, one "POST /community/publishVote" and a saved vote whose two descriptions are "Ruby rush" and "Onyx hold".

The question goes the same way, with one deliberate change of input. The present description is "No title here", a short text that no neighbouring check shows being accepted. If descriptions have a minimum length, the refusal could come from that and not from the title. I use "Two garnets on one knight" instead, so the title is the likelier reason for the refusal, and the same description can be sent once "How do garnets stack?" is entered. I expect one "POST /qm " and both texts in the saved question.

That second half sends a question without a picture. I take this to be allowed, since the existing test for sending again names the picture as a particular case, but it is an assumption about the form and should be confirmed when the test first runs. If pictures turn out to be required, the test has to attach one; the refusal part stands either way.

I do not carry the share screen through to a successful post. Its text field already holds "Too short" at that point, and whether typing into it again replaces or appends still has to be checked in the host driver. The title and the second option have no such doubt because they are untouched when I fill them. For the share screen I keep the refusal and add that "Too short" is still on it.

All three refusals now assert the same things: which form is open, which texts remain, and that both addresses have zero requests. That belongs in one helper, stillOpen, which takes the stand-in server, the expected screen and the kept texts. Both counts are checked for every form, not only the address a form is likely to use, because the present test makes that claim for all three and I don't want to narrow it. The vote also gains the check that its own screen is still current, which today is only implied by pressing back.

Filling the vote form is the other repetition. The login, the entry into the form, the question and the numbered options are written out in the successful vote and again in the server refusal, and the one-option case would need them too. voteWith takes the options and types them under hints numbered from 1, so one argument leaves the second field empty and two arguments fill both. The successful vote still picks the Chat plate itself, since that step belongs to that test alone.

I could have kept a single test and merely added the completion steps to it, but then a vote that is sent successfully would break the zero publish count that the share screen relies on at the end. Separate tests let a successful post follow the refusal without disturbing another form's counts. The cost is two more logins, which seems a fair price for independent results.

The back presses and the short waits after them disappear with the split. They exist only to get from one form to the next, and their results are never asserted, so no check goes with them. Every present assertion survives: the question form staying open, the empty-option toast, the share screen staying open, and zero requests to both addresses.

The server refusals deserve the same sharpening. The test for a refused question reads the "Questions are closed today" toast and clicks post again, but never looks at the form in between; I add that the question screen is current and still shows its title and description. The refused vote checks only "Best opener?", so a form that lost its options would pass; it now has to show "Ruby rush" and "Onyx hold" as well. These two tests cannot use stillOpen, because there a request does reach the server, and the count of one refused vote stays as it is.

Both helpers declare throws Exception, like the other helpers that drive forms, since the host and stand-in calls may well throw checked exceptions and the tests already declare it. No import is needed: JSONObject and JSONArray are already in use here. The overview at the top lists what the helpers do, so it should mention the two new ones. Nothing in the app itself changes; if one of the completion steps fails, that points at the form and not at a rule this work has altered.

@@ -2,7 +2,8 @@
  * Drives the app's community screens end to end through Host, against a StandIn seeded per test
  * with JSON answers. Seed objects carry fields such as key, match, from, after and into besides
  * data. Helpers build the fixtures and navigation: post and posts format list answers,
- * startLoggedIn logs in from the Me tab, and followPage and entry reach a screen. Each test walks
+ * startLoggedIn logs in from the Me tab, and followPage and entry reach a screen. voteWith fills
+ * the vote form, and stillOpen checks a form that refused to send. Each test walks
  * the UI by the texts a person sees. It then checks the texts shown, the latest toast, request
  * counts in the StandIn's log, or, through written, the first item the app saved into an entry's
  * list.
@@ -251,6 +252,26 @@
         }
     }
 
+    /** Logs in and fills the vote form with a question and these options, leaving any further option empty. */
+    private void voteWith(String... options) throws Exception {
+        startLoggedIn();
+        entry(R.string.hh_main_community_vote, PostVoteActivity.class);
+        host.type(context.getString(R.string.hh_community_vote_content_hint), "Best opener?");
+        for (int i = 0; i < options.length; i++) {
+            // The option hint is a format string taking the option's number, counted from 1.
+            host.type(context.getString(R.string.hh_community_vote_option_hint, i + 1), options[i]);
+        }
+    }
+
+    /** The form refused to send: it is still open with these texts, and the server got nothing. */
+    private void stillOpen(StandIn standIn, Class<?> form, String... kept) throws Exception {
+        assertEquals(form, host.current().getClass());
+        shows(kept);
+        // Both addresses are checked for every form, so none can post by another one's way.
+        assertEquals(0, standIn.requests("POST /qm "));
+        assertEquals(0, standIn.requests("POST /community/publish"));
+    }
+
     /** Logs in and fills the question form with a title, a description and a picture from the gallery. */
     private void askWithAPicture() throws Exception {
         // The gallery pick needs a real file; the app's own PNG is copied to the temp dir, and
@@ -297,6 +318,9 @@
             host.settle(2000);
             // The server's own message reaches the user as a toast.
             assertEquals("Questions are closed today", ShadowToast.getTextOfLatestToast());
+            // The form stays open with what was typed.
+            assertEquals(PostProblemActivity.class, host.current().getClass());
+            shows("How do garnets stack?", "Two garnets on one knight");
             click(context.getString(R.string.hh_community_problem_post));
             host.settle(2000);
             // Both posts reached the server, so after the refusal the form could still be sent
@@ -308,12 +332,7 @@
     @Test
     public void votePostSendsItsQuestionAndOptions() throws Exception {
         try (StandIn standIn = new StandIn()) {
-            startLoggedIn();
-            entry(R.string.hh_main_community_vote, PostVoteActivity.class);
-            host.type(context.getString(R.string.hh_community_vote_content_hint), "Best opener?");
-            // The option hint is a format string taking the option's number.
-            host.type(context.getString(R.string.hh_community_vote_option_hint, 1), "Ruby rush");
-            host.type(context.getString(R.string.hh_community_vote_option_hint, 2), "Onyx hold");
+            voteWith("Ruby rush", "Onyx hold");
             // Chat is the plate picked; the saved post records it as plateId 2.
             click("Chat");
             click(context.getString(R.string.hh_recoment_lineup_confirm));
@@ -461,38 +480,57 @@
     }
 
     @Test
-    public void postingRefusesAnEmptyQuestionAnEmptyOptionAndAShortPost() throws Exception {
+    public void questionWithoutATitleIsSentOnlyOnceItHasOne() throws Exception {
         try (StandIn standIn = new StandIn()) {
             startLoggedIn();
             entry(R.string.hh_main_community_ask, PostProblemActivity.class);
             // The title is left empty.
-            host.type(context.getString(R.string.hh_community_problem_describe_hint), "No title here");
+            host.type(context.getString(R.string.hh_community_problem_describe_hint), "Two garnets on one knight");
             click(context.getString(R.string.hh_community_problem_post));
             // With no title the form stays open.
-            assertEquals(PostProblemActivity.class, host.current().getClass());
-            // Leaving by the back key, as a person would, before the next form.
-            host.current().onBackPressed();
-            host.settle(500);
-
-            entry(R.string.hh_main_community_vote, PostVoteActivity.class);
-            host.type(context.getString(R.string.hh_community_vote_content_hint), "Best opener?");
-            host.type(context.getString(R.string.hh_community_vote_option_hint, 1), "Ruby rush");
+            stillOpen(standIn, PostProblemActivity.class, "Two garnets on one knight");
+
+            // Adding the title is all it takes to send the same form.
+            host.type(context.getString(R.string.hh_community_problem_title_hint), "How do garnets stack?");
+            click(context.getString(R.string.hh_community_problem_post));
+            assertEquals(MainActivity.class, host.settleUntil(MainActivity.class, 10000).getClass());
+            JSONObject sent = written(standIn, "GET /qm/list");
+            assertEquals("How do garnets stack?", sent.getString("title"));
+            assertEquals("Two garnets on one knight", sent.getString("content"));
+            assertEquals(1, standIn.requests("POST /qm "));
+        }
+    }
+
+    @Test
+    public void voteWithAnEmptyOptionIsSentOnlyOnceItIsFilled() throws Exception {
+        try (StandIn standIn = new StandIn()) {
             // Only one of the two options is filled.
+            voteWith("Ruby rush");
             click(context.getString(R.string.hh_recoment_lineup_confirm));
             assertEquals(context.getString(R.string.hh_community_vote_option_empty), ShadowToast.getTextOfLatestToast());
-            host.current().onBackPressed();
-            host.settle(500);
-
+            stillOpen(standIn, PostVoteActivity.class, "Best opener?", "Ruby rush");
+
+            // Filling the second option is all it takes to send the same form.
+            host.type(context.getString(R.string.hh_community_vote_option_hint, 2), "Onyx hold");
+            click(context.getString(R.string.hh_recoment_lineup_confirm));
+            assertEquals(MainActivity.class, host.settleUntil(MainActivity.class, 10000).getClass());
+            JSONArray options = written(standIn, "GET /community/state").getJSONArray("voteOptions");
+            assertEquals("Ruby rush", options.getJSONObject(0).getString("descr"));
+            assertEquals("Onyx hold", options.getJSONObject(1).getString("descr"));
+            assertEquals(1, standIn.requests("POST /community/publishVote"));
+        }
+    }
+
+    @Test
+    public void tooShortAPostStaysOnTheShareScreen() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            startLoggedIn();
             shareFromTheGame();
             // The text is too short for the share screen to post.
             host.type(context.getString(R.string.hh_post_content_hint), "Too short");
             click(context.getString(R.string.hh_community_post));
             host.settle(1500);
-            assertEquals(GameShareActivity.class, host.current().getClass());
-
-            // None of the three refused forms reached the server.
-            assertEquals(0, standIn.requests("POST /qm "));
-            assertEquals(0, standIn.requests("POST /community/publish"));
+            stillOpen(standIn, GameShareActivity.class, "Too short");
         }
     }
 
@@ -500,17 +538,13 @@
     public void refusedPostStaysOnTheFormWithTheServersMessage() throws Exception {
         // The server refuses the vote with an error number and a message.
         try (StandIn standIn = new StandIn("POST /community/publishVote", json("{errno: 10010, msg: 'Voting is closed today'}"))) {
-            startLoggedIn();
-            entry(R.string.hh_main_community_vote, PostVoteActivity.class);
-            host.type(context.getString(R.string.hh_community_vote_content_hint), "Best opener?");
-            host.type(context.getString(R.string.hh_community_vote_option_hint, 1), "Ruby rush");
-            host.type(context.getString(R.string.hh_community_vote_option_hint, 2), "Onyx hold");
+            voteWith("Ruby rush", "Onyx hold");
             click(context.getString(R.string.hh_recoment_lineup_confirm));
             host.settle(700);
             assertEquals("Voting is closed today", ShadowToast.getTextOfLatestToast());
             // The form stays open with its text, so it can be sent again.
             assertEquals(PostVoteActivity.class, host.current().getClass());
-            shows("Best opener?");
+            shows("Best opener?", "Ruby rush", "Onyx hold");
             // The refused vote was sent once, not retried.
             assertEquals(1, standIn.requests("POST /community/publishVote"));
         }
